Every packer here resolves its class name with the same long inline expression: check the cached field, otherwise load the class by its fully qualified name and store it. The expression, name string included, appears twice per type, six times in all. A typo in one copy would go unnoticed until one of the two packers ran. I want each type's lookup-and-cache logic written once, so that the single and array packers of a type cannot drift apart. The packed output, including the point at which a missing class fails, must stay exactly as it is.

Each of the six pack methods writes a header of the form "{" followed by the class name. The name comes from an expression like `((classRoadClassSpeedInfo!=null) ? classRoadClassSpeedInfo : (classRoadClassSpeedInfo=loadClass("org.dsi.ifc.trafficregulation.RoadClassSpeedInfo"))).getName()`. It is a lazy cache: on first use the class is loaded through `loadClass` and kept in the static field, and later calls reuse the field. The trouble is that this cache logic, with the fully qualified name as a string literal, is repeated in the single packer and the array packer of each of the three types.

Repetition matters more here than in ordinary code, because the string is the real source of truth. If the two copies for one type ever disagree, the field ends up holding whichever class got loaded first. That depends on call order, which makes the mistake hard to spot. The lines are also long enough that reading past the parentheses to check the two copies are identical is tedious.

I will give each type one small private accessor next to `loadClass`: `getClassAdditionalRouteInfo`, `getClassRoadClassSpeedInfo` and `getClassTrafficSignInformation`. Each checks its field for null, loads and stores the class if needed, and returns the field. The six header lines then become plain calls such as `b.append(getClassRoadClassSpeedInfo().getName());`. After that, each qualified name is spelled out exactly once, inside its accessor.

The code suggests two other shapes. One is a single generic helper that takes the field's current value and the name and returns the class. It cannot write the result back into a static field without reflection or a holder, so the caching would move to the caller and the duplication would come back. The other is a header helper that appends "{", the name and, for arrays, "[]". It would still need the class from somewhere, and it would reorder which append happens where. One accessor per type is the least clever option, and it keeps every append exactly where it is now.

Behaviour must not shift. The static fields stay package-visible with their current names, so anything else in the package that reads them or presets them is still honoured: the accessor returns a preset field untouched, just as the ternary did. The call to the accessor still sits after `b.append("{")`. A missing class therefore still throws `NoClassDefFoundError` from `loadClass` with "{" already in the buffer, and the comment above `loadClass` stays true without change. Null handling does not move either. Each packer still writes "$" for a null object or a null array before any class lookup happens, so a null never triggers loading.

For a concrete check, take a `RoadClassSpeedInfo` with `roadClassIconReference` 4 and `speedIconReference` 7. Today it packs as "{org.dsi.ifc.trafficregulation.RoadClassSpeedInfo:4:7}", and with the accessors it packs to the same string. The first call loads the class and fills `classRoadClassSpeedInfo`. The second call finds the field set and skips `loadClass`, just as the ternary's true branch did. An array holding that object and a null packs as "{org.dsi.ifc.trafficregulation.RoadClassSpeedInfo[]:{org.dsi.ifc.trafficregulation.RoadClassSpeedInfo:4:7}:$}" both before and after.

`packAdditionalRouteInfo` keeps calling `Transport_navigation.packLocation` and `packRoadClassSpeedInfoArray` in the same positions, and the thirteen `TrafficSignInformation` fields keep their order. The only lines that change in the pack methods are the six header lines. The new accessors and a short comment saying that each name now lives in one place go just above `loadClass`'s documentation.

A test should pin the exact strings for each type in its single and array form, plus null and an array containing null. It should also cover an `AdditionalRouteInfo` with a nested speed array, to confirm the nested header still comes out after the location. It is also worth asserting that, after packing, each cached field holds the class whose name matches what was written, since that is the property this change protects.

@@ -17,7 +17,7 @@
 	public static void packAdditionalRouteInfo(Buffer b, AdditionalRouteInfo obj) {
 		if( obj==null ){ b.append("$"); return; }
 		b.append("{");
-		b.append(((classAdditionalRouteInfo!=null) ? classAdditionalRouteInfo : (classAdditionalRouteInfo=loadClass("org.dsi.ifc.trafficregulation.AdditionalRouteInfo"))).getName());
+		b.append(getClassAdditionalRouteInfo().getName());
 		b.append(":");
 		b.append(Long.toString(obj.distanceFromNextDestination));
 		b.append(":");
@@ -35,7 +35,7 @@
 	public static void packAdditionalRouteInfoArray(Buffer b, AdditionalRouteInfo[] obj){
 		if( obj==null ){ b.append("$"); return; }
 		b.append("{");
-		b.append(((classAdditionalRouteInfo!=null) ? classAdditionalRouteInfo : (classAdditionalRouteInfo=loadClass("org.dsi.ifc.trafficregulation.AdditionalRouteInfo"))).getName());
+		b.append(getClassAdditionalRouteInfo().getName());
 		b.append("[]");
 		for(int i=0; i<obj.length; i++) {
 			b.append(":");
@@ -51,7 +51,7 @@
 	public static void packRoadClassSpeedInfo(Buffer b, RoadClassSpeedInfo obj) {
 		if( obj==null ){ b.append("$"); return; }
 		b.append("{");
-		b.append(((classRoadClassSpeedInfo!=null) ? classRoadClassSpeedInfo : (classRoadClassSpeedInfo=loadClass("org.dsi.ifc.trafficregulation.RoadClassSpeedInfo"))).getName());
+		b.append(getClassRoadClassSpeedInfo().getName());
 		b.append(":");
 		b.append(Integer.toString(obj.roadClassIconReference));
 		b.append(":");
@@ -62,7 +62,7 @@
 	public static void packRoadClassSpeedInfoArray(Buffer b, RoadClassSpeedInfo[] obj){
 		if( obj==null ){ b.append("$"); return; }
 		b.append("{");
-		b.append(((classRoadClassSpeedInfo!=null) ? classRoadClassSpeedInfo : (classRoadClassSpeedInfo=loadClass("org.dsi.ifc.trafficregulation.RoadClassSpeedInfo"))).getName());
+		b.append(getClassRoadClassSpeedInfo().getName());
 		b.append("[]");
 		for(int i=0; i<obj.length; i++) {
 			b.append(":");
@@ -74,7 +74,7 @@
 	public static void packTrafficSignInformation(Buffer b, TrafficSignInformation obj) {
 		if( obj==null ){ b.append("$"); return; }
 		b.append("{");
-		b.append(((classTrafficSignInformation!=null) ? classTrafficSignInformation : (classTrafficSignInformation=loadClass("org.dsi.ifc.trafficregulation.TrafficSignInformation"))).getName());
+		b.append(getClassTrafficSignInformation().getName());
 		// Thirteen positional int fields. The three sign groups each keep the order traffic,
 		// warning, additional, and readers depend on that order.
 		b.append(":");
@@ -109,13 +109,32 @@
 	public static void packTrafficSignInformationArray(Buffer b, TrafficSignInformation[] obj){
 		if( obj==null ){ b.append("$"); return; }
 		b.append("{");
-		b.append(((classTrafficSignInformation!=null) ? classTrafficSignInformation : (classTrafficSignInformation=loadClass("org.dsi.ifc.trafficregulation.TrafficSignInformation"))).getName());
+		b.append(getClassTrafficSignInformation().getName());
 		b.append("[]");
 		for(int i=0; i<obj.length; i++) {
 			b.append(":");
 			packTrafficSignInformation(b, obj[i]);
 		}
 		b.append("}");
+	}
+
+	/**
+	 * Each class is resolved on first use and then kept in its field. The single and array
+	 * packers of a type share one accessor, so each class name is spelled out only once.
+	 */
+	private static Class getClassAdditionalRouteInfo() {
+		if( classAdditionalRouteInfo==null ){ classAdditionalRouteInfo=loadClass("org.dsi.ifc.trafficregulation.AdditionalRouteInfo"); }
+		return classAdditionalRouteInfo;
+	}
+
+	private static Class getClassRoadClassSpeedInfo() {
+		if( classRoadClassSpeedInfo==null ){ classRoadClassSpeedInfo=loadClass("org.dsi.ifc.trafficregulation.RoadClassSpeedInfo"); }
+		return classRoadClassSpeedInfo;
+	}
+
+	private static Class getClassTrafficSignInformation() {
+		if( classTrafficSignInformation==null ){ classTrafficSignInformation=loadClass("org.dsi.ifc.trafficregulation.TrafficSignInformation"); }
+		return classTrafficSignInformation;
 	}
 
 	/**
